The five grids on the rank screen each carry their own copy of the same click handler. Each copy checks the list, takes the book at the tapped position and opens its detail page. Only the list name differs between them. Any change to how a book opens, such as the arguments passed or the range check, has to be made five times in matching form, and the copies can drift apart. I want one shared path for opening a tapped book. Tapping an item must behave exactly as it does now in every grid.

Today initClick attaches an anonymous AdapterView.OnItemClickListener to each of the five grids: gvRecommend, rvNew, rvMainRecommend, gvHot and gvEnd. Inside each onItemClick there is the same four-line block. It checks that the list is not null, that its size is not 0 and that i is below its size. It then calls BookDetailTotalFragment.newInstance with the title and id at position i and the constant "0", and passes the result to startActivityWithFragment. The five blocks differ only in which list field they read: recommendModels, newBookModels, mainRecommendModels, hotModels or endModels. That is plain copy-paste duplication.

I want the shared logic in one private method that takes the list and the position, keeping the five listeners as thin shells that forward to it. Each listener body then shrinks to a single call such as openBookAt(recommendModels, i). The guard, the lookup and the navigation live in one place, so the "0" argument or the bounds check can change once.

I also considered a factory method that builds and returns a listener for a given list. That would replace the five anonymous classes entirely. But the factory would capture the list object at the moment initClick runs, while the current handlers read the field when the click happens. onDestroy sets most of these fields to null, and the null check in each handler exists for that case. Passing the field at click time keeps that behaviour exactly, because the helper still receives whatever the field holds when the tap arrives. The anonymous classes stay, but each is only a few lines of boilerplate around one call.

In the helper I keep the condition as it stands: models != null && models.size() != 0 && i < models.size(). The size() != 0 part looks redundant next to i < models.size(), and for the non-negative positions a grid reports it is. I still keep it so the helper matches the old check in every case, including a negative position with an empty list, which the old code ignored. Inside the branch I read the book once into a local BookTable rather than calling models.get(i) twice. The value passed on is the same.

Take an example with six books in recommendModels and a tap at position 2. The old handler passes the title and id of recommendModels.get(2) with "0" to BookDetailTotalFragment.newInstance and starts that fragment. The new handler calls openBookAt(recommendModels, 2), which reads the same element and makes the same call. A tap at position 6 on that list fails i < models.size() in both versions, so nothing opens. If a click arrives after onDestroy has set hotModels to null, the old check stops at hotModels != null. The new helper receives null and stops at models != null.

The doc comment on initClick says each handler checks the position against its list before opening the detail page. After the change the handlers delegate that work, so I reword the comment to say they hand their list and position to the shared method, which does the check. The six-book example in it stays true. The new method gets its own short comment that states what it ignores.

Nothing else in the class has to change. setOnItemClickListener is still called once per grid per successful reply, so repeated replies still replace listeners rather than stacking them. The imports already cover AdapterView, ArrayList, BookTable and BookDetailTotalFragment. The callers construct the fragment with its no-argument constructor and check that its tv_end view is shown once loaded, and none of that touches these handlers.

A test should tap an item in each of the five grids and check that the detail page opens with the title and id at that position. It should tap a position equal to the list size and check that nothing opens. It should also tap while a list is empty and check that nothing opens. Covering all five grids matters because the risk in this kind of change is passing the wrong list field from one of the listeners.

@@ -307,56 +307,53 @@
 
     /**
      * Runs after each successful reply. setOnItemClickListener replaces any earlier listener, so
-     * repeated calls do not stack. Each handler checks the position against its list before
-     * opening the book detail page with the title and id at that position. For example, with 6
-     * books a position of 6 or more is ignored.
+     * repeated calls do not stack. Each handler hands its list, read at click time, and the
+     * position to openBookAt, which checks the position against the list before opening the book
+     * detail page with the title and id at that position. For example, with 6 books a position of
+     * 6 or more is ignored.
      */
     private void initClick() {
         gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (recommendModels != null && recommendModels.size() != 0 && i < recommendModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(recommendModels.get(i).title, recommendModels.get(i).id, "0");
-                    startActivityWithFragment(bookDetailTotalFragment);
-                }
+                openBookAt(recommendModels, i);
             }
         });
         rvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (newBookModels != null && newBookModels.size() != 0 && i < newBookModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(newBookModels.get(i).title, newBookModels.get(i).id, "0");
-                    startActivityWithFragment(bookDetailTotalFragment);
-                }
+                openBookAt(newBookModels, i);
             }
         });
         rvMainRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mainRecommendModels != null && mainRecommendModels.size() != 0 && i < mainRecommendModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(mainRecommendModels.get(i).title, mainRecommendModels.get(i).id, "0");
-                    startActivityWithFragment(bookDetailTotalFragment);
-                }
+                openBookAt(mainRecommendModels, i);
             }
         });
         gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (hotModels != null && hotModels.size() != 0 && i < hotModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(hotModels.get(i).title, hotModels.get(i).id, "0");
-                    startActivityWithFragment(bookDetailTotalFragment);
-                }
+                openBookAt(hotModels, i);
             }
         });
         gvEnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (endModels != null && endModels.size() != 0 && i < endModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(endModels.get(i).title, endModels.get(i).id, "0");
-                    startActivityWithFragment(bookDetailTotalFragment);
-                }
-            }
-        });
+                openBookAt(endModels, i);
+            }
+        });
+    }
+
+    /**
+     * Opens the book detail page for the book at position i in models, with its title and id. A
+     * null or empty list, or a position at or past the list's end, is ignored.
+     */
+    private void openBookAt(ArrayList<BookTable> models, int i) {
+        if (models != null && models.size() != 0 && i < models.size()) {
+            BookTable book = models.get(i);
+            startActivityWithFragment(BookDetailTotalFragment.newInstance(book.title, book.id, "0"));
+        }
     }
 
     @Override
